The tutorial tooltip is placed without regard to its real height. When a step's tooltip belongs above its target, the first step draws it over the target, and later steps shift it by the height of the previous tooltip, so it overlaps the target or leaves a gap. The centred fallback puts the tooltip's top edge, not its middle, at half the screen height, and whether a step is centred can depend on the step before. Tooltips should sit exactly against their target from the first frame, and the fallback should be truly centred and depend only on the target's position.

The tooltip's vertical position is computed once per item. `tooltipYPosition` is created inside `remember(spotlightItem)`, and for items that sit above their target it takes `spotlightItem.y - tooltipHeight`. The height, however, is written by `onGloballyPositioned`, which only runs after a layout. At the moment the position is computed, `tooltipHeight` is therefore either 0, because nothing has been measured yet, or the height of the tooltip that was on screen before. When the right height arrives, the `remember` block does not run again, because `spotlightItem` has not changed, so the wrong position stays.

Take a target with `y` = 1000 and `height` = 100, and a tooltip that is 300 px high and belongs above the target. On the first page the present code computes 1000 - 0, so the tooltip covers 1000 to 1300 and hides the very element it describes. If the same item comes second, after a tooltip of 200 px, the result is 1000 - 200 = 800, and the tooltip ends at 1100, which again covers the whole target. After a taller tooltip the error goes the other way and leaves a gap. The correct top edge is 700 in every case.

The fallback for targets past the bottom of the screen has the same cause. The comment says that such a tooltip is centred vertically, but `targetPosition` is `screenHeightWithoutNavigationBar / 2`, and that value becomes the top edge. With a screen height of 1648 px and a 300 px tooltip, it covers 824 to 1124, so its middle is at 974 instead of 824. A tall tooltip could even run off the bottom.

The obvious small repair is to add `tooltipHeight` to the keys of the `remember` call. I do not want that, because the first frame would still be drawn with height 0, and the corrected value would then go through `animateIntAsState`. The user would see the tooltip appear on top of the target and slide up from there. Hiding the tooltip until it is measured and resetting the animation at that point would cover this up, but that is extra state to work around a value that simply arrives too late.

The height is already known during layout, so that is where I use it. Composition only decides on an anchor and on how much of the tooltip's own height it should be lifted by. The anchor is the bottom edge of the target for items below it and the top edge for items above it. The lift is `0f` for items below, `1f` for items above and `0.5f` for the centred case. A `layout` modifier measures the tooltip and places it higher by that share of `placeable.height`. In the example, the anchor is 1000 and the lift is 300 px, so the tooltip covers 700 to 1000 on any page, starting with the first frame. The centred tooltip gets position 824 and a lift of 150 px, so it covers 674 to 974.

The lift has to be animated as well. If only the anchor were animated, moving from an item below its target to one above it would make the tooltip jump by its full height while the rest of the way slides. With `animateFloatAsState` running beside the existing offset animation, both parts move together. Reading the animated lift inside the placement block also means that the lift needs no recomposition on each frame, which matches how the `offset` lambda reads `animatedOffset`.

The centring decision needs care. At present `isTooltipInTopArea` compares a value that, for items above the target, already includes the stale height. A target at `y` = 1700 on a 1648 px screen is centred on the first page, since 1700 > 1648, but not after a 300 px tooltip, since 1400 is not greater than 1648. I compare the anchor alone, so this item is centred wherever it comes in the tutorial. That is a visible change for later pages, but it gives them the result the first page already has.

Leaving the tooltip height out of that comparison also avoids a feedback loop. The flag feeds the tooltip's pointer direction too, and a different pointer probably gives the tooltip a slightly different height. If the flag depended on the live height, an item close to the limit could switch back and forth between the two placements. For items below the target the comparison keeps its value, because `spotlightItem.y + spotlightItem.height` never involved the tooltip's height.

With the height read during layout, the `tooltipHeight` state and the `onGloballyPositioned` callback have no purpose left, so both go, and the description at the top of the file has to stop mentioning that state. The horizontal side stays as it is: `align` and `fillMaxWidth` remain in the chain, and the new modifier reports the measured size unchanged and places its content at x = 0. The lift is truncated to whole pixels, which is exact for `0f` and `1f` and at most half a pixel off for the centred case once the animation has settled.

A test should compose a single item that sits above its target and check that the tooltip's bottom edge equals the target's `y` right after the first layout. A second test should step between two items whose texts give different heights and check the same equality once the animation is idle. A third should put a target past the screen height and check that the middle of the tooltip lies at half of `screenHeightWithoutNavigationBar`, both when that item is first and when it follows a taller one. An item below its target should still start at `y + height`.

@@ -1,14 +1,15 @@
 /*
  * Shows a step-by-step tutorial overlay: a half-transparent black backdrop with one tooltip placed
- * against the measured bounds of the current target. TutorialSpotlight keeps the current index and
- * the measured tooltip height as state, picks the item at that index, logs its page id, then
- * computes a vertical offset and a width fraction and animates the tooltip to that offset.
+ * against the measured bounds of the current target. TutorialSpotlight keeps the current index as
+ * state, picks the item at that index, logs its page id, then computes a vertical offset, the share
+ * of the tooltip's own height to lift it by and a width fraction, and animates offset and lift.
  * SpotlightTooltip passes these values to RbTooltip, whose page control reports a new index back,
  * which selects another item and restarts placement. SpotlightBackgroundBox supplies the backdrop
  * and the BoxScope used for alignment.
  */
 package com.evnorix.rbcz.composable.common.components.spotlight
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,7 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -58,9 +59,6 @@
 ) {
     // Starts at the first item and changes only through the tooltip's page control.
     var currentTooltipIndex by remember { mutableIntStateOf(0) }
-    // Written by onGloballyPositioned after each layout, so it is 0 until the tooltip has been
-    // measured once.
-    var tooltipHeight by remember { mutableIntStateOf(0) }
     val configuration = LocalConfiguration.current
     // Screen height in dp plus the status bar's top padding, in pixels; for example, 800 dp plus
     // 24 dp at density 2 gives 1648 px.
@@ -86,18 +84,18 @@
     }
 
     SpotlightBackgroundBox {
-        // Items whose pointer position is in pointerPositions sit just below the target (y +
-        // height). Others sit above it, shifted up by the last measured tooltip height.
-        val tooltipYPosition = remember(spotlightItem) {
-            mutableIntStateOf(if (pointerPositions.contains(spotlightItem.dataItem.pointerPosition))
-                spotlightItem.y + spotlightItem.height
-            else
-                spotlightItem.y - tooltipHeight)
-        }
-        // Recomputed only when the computed y changes. It is true when that y lies past the screen
-        // height.
-        val isTooltipInTopArea = remember(tooltipYPosition.intValue) {
-            mutableStateOf(tooltipYPosition.intValue > screenHeightWithoutNavigationBar)
+        // Items whose pointer position is in pointerPositions sit just below the target, so they
+        // are anchored to its bottom edge. Others sit above it, anchored to its top edge.
+        val isBelowTarget = pointerPositions.contains(spotlightItem.dataItem.pointerPosition)
+        val anchorY = if (isBelowTarget)
+            spotlightItem.y + spotlightItem.height
+        else
+            spotlightItem.y
+        // Recomputed only when the anchor changes. It is true when the anchor lies past the screen
+        // height. The tooltip's height is left out on purpose: this flag also picks the pointer,
+        // which may change the height again.
+        val isTooltipInTopArea = remember(anchorY) {
+            mutableStateOf(anchorY > screenHeightWithoutNavigationBar)
         }
 
         // Only TopEnd items are narrowed, to the screen width not covered by the target. For
@@ -107,8 +105,20 @@
         else
             1f)
 
-        // A tooltip that would fall below the visible screen is centred vertically instead.
-        val targetPosition: Int = if (isTooltipInTopArea.value) screenHeightWithoutNavigationBar / 2 else tooltipYPosition.intValue
+        // A tooltip anchored below the visible screen is centred vertically instead.
+        val targetPosition: Int = if (isTooltipInTopArea.value) screenHeightWithoutNavigationBar / 2 else anchorY
+        // Share of the tooltip's own height to lift it by: half puts its middle at the target
+        // position, none puts its top edge there, and all of it puts its bottom edge there.
+        val targetLift = when {
+            isTooltipInTopArea.value -> 0.5f
+            isBelowTarget -> 0f
+            else -> 1f
+        }
+        // Animated together with the offset, so switching sides does not make the tooltip jump.
+        val animatedLift by animateFloatAsState(
+            targetValue = targetLift,
+            label = "tooltipLift",
+        )
         // The label is built by decodeChars and interned. Moving to another item slides the
         // tooltip to its new y instead of jumping.
         val animatedOffset by animateIntAsState(
@@ -116,11 +126,15 @@
             label = decodeChars(-57 - 2082121130 xor 0x892e26f4.toInt()).let { String(it).intern() },
         )
 
-        // The order matters: the height is measured first, then the offset is applied on top of
-        // the BoxScope alignment, and the width fraction is applied last.
+        // The lift and the offset are applied on top of the BoxScope alignment, and the width
+        // fraction is applied last. The lift uses the height measured in the same layout pass, so
+        // the position is right from the first frame and whenever the text changes.
         val tooltipModifier = Modifier
-            .onGloballyPositioned { coordinates ->
-                tooltipHeight = coordinates.size.height
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, -(placeable.height * animatedLift).toInt())
+                }
             }
             .offset {
                 IntOffset(0, animatedOffset)
